The currentDate methods can only return the present moment. Code that wants to see how a past or future date behaves has to take the returned Date and shift it by hand after each call. We want to choose, when creating an instance, a fixed distance in milliseconds from the present, earlier or later, and have all five currentDate methods honour it. An extreme distance must not flip a future date into the past or the reverse. Instances created without that choice must keep returning the present time, and the effect of each call on state must stay the same.

Each of the five currentDate methods applies its own XOR constant to state and then returns new Date(). The no-argument Date constructor reads the system clock, so the only value these methods can ever yield is the present moment. Nothing in the instance influences it: state is the only field beside them, and it is a running XOR value, not a time setting.

That is a narrow range for something meant to probe time. Code that wants yesterday or next month has to fetch the Date and change it itself, and it has to repeat that after every call, because each call hands back a fresh object. Forgetting it once gives a plain present date with no sign that anything is wrong. The distance from the present belongs in the instance, where it is stated once and then applies to every date the instance returns.

I add a long field, dateOffsetMillis, set through a new public constructor. Milliseconds are the natural unit, since that is what both System.currentTimeMillis and the Date constructor work in, and no conversion is needed. A positive value gives later dates and a negative one gives earlier dates. Once a class declares any constructor, Java stops supplying the implicit one, so I also write out a public no-argument constructor that passes zero. Without it, any code that creates an instance with no arguments would stop compiling.

I considered an offset parameter on the methods themselves, but that would mean five extra signatures and would leave the caller repeating the value at each call. A setter would work too, yet then the date a call returns would depend on when the setter last ran. The class comment describes the methods as independent of each other, and a final field keeps it that way. Someone who needs two distances can create two instances.

Supplying a whole replacement clock is the more general design, and I decide against it. A clock source would reasonably be expected to drive the clock comparisons as well, which is a larger change than the need calls for. A constant offset has no such pull: adding the same amount to every reading does not alter which of two readings is smaller or whether they are equal. So the checkClock methods can go on without it, and I say so in the field's comment to spare the next reader the question.

The sum itself goes into one private helper, shiftedDate, which all five methods return. It reads the clock once and adds the offset. With the clock at 1700000000000 and an offset of 86400000, the present lines give a Date holding 1700000000000, while the new ones give 1700086400000, one day later. With an offset of -86400000 the result is 1699913600000. With zero the sum is the clock reading itself, which is what new Date() holds, so instances made without an offset return what they return today.

The awkward case is overflow. Long.MAX_VALUE is a tempting way to ask for the farthest possible future, but added to 1700000000000 it wraps round to a negative number, and the caller would receive a date in the very distant past. The helper detects this by checking whether a positive offset has produced a sum below the clock reading, and returns new Date(Long.MAX_VALUE) then. The mirror case, a negative offset giving a sum above the reading, returns new Date(Long.MIN_VALUE). That second case needs a clock set before 1970, so it is rare, but leaving it out would make the rule lopsided. Throwing on overflow would be the other choice; I prefer the limit because these methods throw nothing of their own today, and an exception would arrive after state has already been changed.

The XOR line in each method stays where it is, ahead of the return, with the same constant. The offset never enters state, so an instance with an offset and one without end up with the same state after the same calls. Each call still builds a new Date, so a caller that changes the object it received affects neither the instance nor any later result.

Two comments need to follow the behaviour. The class comment lists returning a new Date among the actions and should mention the shift and its default of none. The comment on currentDate1 says the Date holds the time at construction, which would be untrue for a shifted instance and was already easy to misread as the construction of the probe object; it now says the time of the call plus the offset.

A test should take a clock reading before and after each of the five methods and check that the returned time, less the offset, lies between the two, for a zero, a positive and a negative offset. That catches any one method left on the plain clock. A further case should build an instance with Long.MAX_VALUE and expect getTime() to equal Long.MAX_VALUE. Two successive calls should also return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance int that every instance method changes by XOR with its own constant before
  * doing one fixed action. The actions are: print the result of comparing three clock readings,
- * throw a RuntimeException wrapping a checked "Failed" exception, return a new Date, or run a loop
+ * throw a RuntimeException wrapping a checked "Failed" exception, return a new Date shifted by an
+ * offset chosen when the instance is created (none by default), or run a loop
  * that does nothing. The static printHello methods only print a line. The methods are independent
  * of each other, so the order of calls changes nothing but the state value left at the end.
  */
@@ -19,12 +20,50 @@
     private int state;
 
     /**
-     * Returns a new Date on every call, holding the time at construction; callers may change it
-     * without affecting anything here.
+     * Milliseconds added to the clock reading by every currentDate method. The checkClock methods
+     * do not use it: a constant shift would not change how their readings compare.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose currentDate methods return the present time.
+     */
+    public TimeProbesAlt() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose currentDate methods return dates shifted from the present time.
+     *
+     * @param dateOffsetMillis milliseconds to add; positive for later dates, negative for earlier
+     */
+    public TimeProbesAlt(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns a new Date holding the present time plus dateOffsetMillis. A sum that does not fit
+     * in a long stops at the nearest limit, so a huge offset never wraps to the opposite side.
+     */
+    private Date shiftedDate() {
+        long now = System.currentTimeMillis();
+        long shifted = now + dateOffsetMillis;
+        if (dateOffsetMillis > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (dateOffsetMillis < 0 && shifted > now) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(shifted);
+    }
+
+    /**
+     * Returns a new Date on every call, holding the time of the call plus dateOffsetMillis; callers
+     * may change it without affecting anything here.
      */
     Date currentDate1() {
 		state ^= 20;
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -112,7 +151,7 @@
 
     Date currentDate2() {
 		state ^= 17;
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClock4() {
@@ -145,7 +184,7 @@
 
     Date currentDate3() {
 		state ^= 62;
-        return new Date();
+        return shiftedDate();
     }
 
     void throwFailure3() {
@@ -172,7 +211,7 @@
 
     Date currentDate4() {
 		state ^= 8;
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -283,7 +322,7 @@
 
     Date currentDate5() {
 		state ^= 24;
-        return new Date();
+        return shiftedDate();
     }
 
     void throwFailure12() {
